When a course library page or search fails, the view is only told to show an error, and nothing records which request it was. A screen that wants a "try again" action must track the page and search url itself. Let the presenter repeat the request that failed last, and tell the caller whether there was anything to repeat. Starting a new load or search should discard an older failure.

Both loading methods end a failed request the same way: onError prints the stack trace and calls view.showError(null). The null argument carries nothing about the request, so when the error appears the page, and for a search the url, is known only to whoever made the call. A non-zero errcode goes through the same onError, so this covers server-side refusals as well as failed calls. The presenter has the arguments in scope at exactly that moment and lets them go.

I keep the failed request as a nullable function in the presenter and set it inside each onError, where page and url are still captured. Storing a page and a url in separate fields would also work, but then a null url would have to mean "this was a plain load", and searchCourseLibs already accepts a nullable url, so that reading would be muddled. Recording the request when it starts is another option, but then a retry could repeat something still running or already successful, which might show the same page twice. Recording only on failure avoids that.

The order inside onError matters: the request is stored before showError runs, so a view that retries straight from its error callback finds it there. Each loading method clears the stored request as its first step. That way a failed load followed by a new search does not leave the old load waiting to be repeated, and a second tap on a retry button does nothing while the first retry is in flight. If two requests overlap, the one that failed most recently is kept, which matches the latest error shown. A null url still throws from searchCourseLibs as it does now, though an earlier failure is forgotten by then.

Take loadCourseLibs(3) answered with errcode 5. Today the view gets showError(null) and page 3 is gone from the presenter. With the change the view gets the same call, and retryFailedRequest() then runs loadCourseLibs(3) again and returns true. Calling it once more before that attempt fails returns false and starts nothing. For a failed searchCourseLibs("abc", 2), the retry repeats the search with "abc" and 2, not a plain load of page 2.

The constructor is untouched, so LibsCourseClassifyActivity keeps building the presenter as it does, and a screen that never retries sees the same callbacks. I leave the method off the CourseLibView interface, since other implementers probably exist and would have to be checked first. The opening comment says the two methods differ only in their model call, so it needs to mention the retry too. Tests with a fake model should pin down a failed load, a failed search, a failure discarded by a newer request, and the false result when nothing has failed.

@@ -3,7 +3,8 @@
  * for plain paged loading and for search by url. Each request gets an anonymous ResultSubscriber.
  * When errcode is 0, the data is shown with a null key and progress is hidden. Any other errcode
  * is passed to that subscriber's onError with SentinelException.instance, which prints the stack
- * trace and calls showError(null). The two methods differ only in which model call they make.
+ * trace and calls showError(null). The two loading methods differ only in which model call they
+ * make and in which request they leave behind for retryFailedRequest when they fail.
  */
 package com.bravitec.HZQG.presenter
 
@@ -37,10 +38,17 @@
     }
 
     /**
+     * Repeats the request that failed last, with the same arguments. It is null when no request
+     * has failed since the latest one was started.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
      * page goes to getCourseLibs unchanged. Results for every page reach showCourseLibs with a
      * null key, so the key never tells one page from another.
      */
     override fun loadCourseLibs(page: Int) {
+        failedRequest = null
         getModel().getCourseLibs(page, object : ResultSubscriber<BaseResult<CourseLibs>>() {
             override fun onResult(t: BaseResult<CourseLibs>) {
                 if (t.errcode == 0) {
@@ -54,6 +62,8 @@
             }
             override fun onError(e: Throwable) {
                 e.printStackTrace()
+                // Stored before showError, so the view may retry from within that call.
+                failedRequest = { loadCourseLibs(page) }
                 view.showError(null)
             }
         })
@@ -64,6 +74,7 @@
      * showCourseLibs(data, null), just as loadCourseLibs does.
      */
     override fun searchCourseLibs(url: String?, page: Int) {
+        failedRequest = null
         // url!! throws NullPointerException for a null url before any request starts, so callers
         // must pass a non-null url even though the parameter is nullable.
         getModel().searchCourseLibs(url!!,page,object : ResultSubscriber<BaseResult<CourseLibs>>() {
@@ -77,9 +88,21 @@
             }
             override fun onError(e: Throwable) {
                 e.printStackTrace()
+                failedRequest = { searchCourseLibs(url, page) }
                 view.showError(null)
             }
         })
     }
 
+    /**
+     * Starts the load or search that failed last once more, with the same page and url. Returns
+     * false, and starts nothing, when there is no failed request to repeat. Starting any request,
+     * this one included, forgets the earlier failure.
+     */
+    fun retryFailedRequest(): Boolean {
+        val retry = failedRequest ?: return false
+        retry()
+        return true
+    }
+
 }
